When a completion callback throws, the subscriber receives an error but the after-termination callback never runs, so cleanup placed there is lost. Let whoever builds the wrapper choose to have it run in that case too, with existing construction behaving as it does today.

In onComplete, the onComplete and onTerminate callbacks run first. If either throws, the catch block reports the exception, passes it to downstream.onError and returns. The return comes before runAfterTerminate, which is only reached after downstream.onComplete. The subscriber is terminated either way, yet onAfterTerminate runs only in the successful case. Anyone using that callback to release something tied to the subscription misses the release exactly when another callback has failed.

Running it unconditionally would be the shortest remedy, but the comment there states the skip as intended, and callers may have cleanup elsewhere that would then happen twice. I prefer an opt-in boolean on a longer constructor. The seven-argument constructor stays and delegates with false, so its callers get the present sequence. The value is a final field like the callbacks, and the inner observer can read it directly because it is an inner class. A separate callback for this failure would only make users register the same cleanup twice.

Suppose onComplete succeeds and onTerminate throws an IllegalStateException. Today the downstream gets onError with that exception and nothing follows. With the option true, the downstream still gets the same exception first, and then runAfterTerminate is called; with false, the return follows immediately as now. If neither callback throws, the option is never consulted: downstream.onComplete is followed by runAfterTerminate in both settings.

Order matters: the after-termination step has to come after downstream.onError, since its name promises that the subscriber has already been told. The return must stay as well, otherwise the downstream would get a completion after its error and the callback would run a second time. The comment claiming that the step is always skipped needs to mention the option. Tests should pin down a throwing onComplete and a throwing onTerminate under both settings, checking that onAfterTerminate runs once or not at all and that it follows the error, plus a normal completion with the option on, where it must run exactly once.

@@ -26,9 +26,19 @@
 
     public final Action onDispose;
 
+    // Whether onAfterTerminate also runs when a throwing callback turns completion into an error.
+    public final boolean afterTerminateOnFailedComplete;
+
     public CompletableDoOnLifecycle(ResultCallback source, Consumer<? super Disposable> onSubscribe,
                                     Consumer<? super Throwable> onError, Action onComplete, Action onTerminate,
                                     Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, false);
+    }
+
+    public CompletableDoOnLifecycle(ResultCallback source, Consumer<? super Disposable> onSubscribe,
+                                    Consumer<? super Throwable> onError, Action onComplete, Action onTerminate,
+                                    Action onAfterTerminate, Action onDispose,
+                                    boolean afterTerminateOnFailedComplete) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -36,6 +46,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.afterTerminateOnFailedComplete = afterTerminateOnFailedComplete;
     }
 
     @Override
@@ -138,12 +149,16 @@
 
             try {
                 // If onComplete or onTerminate throws, the downstream gets that error instead of
-                // completion, and runAfterTerminate is skipped.
+                // completion, and runAfterTerminate is skipped unless
+                // afterTerminateOnFailedComplete is set.
                 onComplete.run();
                 onTerminate.run();
             } catch (Throwable e) {
                 ErrorReporter.report(e);
                 downstream.onError(e);
+                if (afterTerminateOnFailedComplete) {
+                    runAfterTerminate();
+                }
                 return;
             }
 
